The tests for the upgrade page leave gaps around its two outcomes. A page that closes itself as soon as it launches the customization page would still pass, and so would one that launches something on a start that should simply finish. A page that does nothing at all is handed back to the test as if it were ready. Please tighten the existing checks, cover a first record and an already current stored build separately, and add the ordinary start that follows a completed update. No existing check may be lost, since these paths decide whether an update step runs, or runs twice.

The tests follow two paths. With "old/build" stored, the page should hand over to the customization page and wait for it. With nothing stored, or with the current fingerprint stored, it should finish with result 1. The present assertions touch both paths, but several of them hold for a page that behaves wrongly, so I start with what each one fails to rule out.

The update test ends by delivering RESULT_OK through receiveResult and then asserting that the page is finishing. The comment above that step says the return is what finishes the page, yet nothing checks the state just before it. Suppose the page launches the customization page and calls finish() immediately, without setting a result. The result code is 0, the recorded build is the current fingerprint, and isFinishing() is true after receiveResult because it was true all along. Every one of those lines passes. With assertFalse(page.isFinishing()) placed before the result is delivered, the same page fails there, and the final assertion then shows a real change of state.

The quiet path has a similar hole. sameBuildOrFirstRecordFinishesAtOnce asserts finishing and result 1 on both starts, and the recorded build on the first only. It never asks whether an activity was started. A page that launches the customization page by mistake and then finishes with result 1 gives true, 1 and the right fingerprint, so it passes. Once the test also requires peekNextStartedActivity() to be null, that page fails. This matters because skipping the update step is the whole point of that path.

That test also covers two situations under one name. Its second start depends on what the first one wrote, so the case of a stored build equal to Build.FINGERPRINT is only reached through the page's own writing. I want to keep that chain, because it shows that what the page stores is something it later recognises. I also want a case that stores Build.FINGERPRINT directly, so that a fault in comparing can be told apart from a fault in storing. The chained case first asserts that recordedBuild() is null, which makes it explicit that it begins with no record.

The case missing altogether is the ordinary start after an update has gone through. Each half is tested, but not the sequence: "old/build" stored, customization launched, RESULT_OK returned, then another start. The second start should finish with result 1 and launch nothing. The started intent has to be taken with getNextStartedActivity() before the second start, since startAndWait stops polling when an activity is pending, and probably the list of started activities is shared between pages in Robolectric. Taking it is needed anyway, because receiveResult wants that intent.

startAndWait has a weakness of its own. If the page neither finishes nor starts anything, the polling runs out after about 3 s and the page is returned regardless. In the update test getNextStartedActivity() then yields null, and the trouble surfaces later, away from its cause. I make the helper assert, after the loop, that one of the two outcomes has occurred, with a message saying that neither did. The condition is the same pair the Javadoc already names, so a page that reaches either outcome in time is returned as before. The Javadoc has to mention the failure, since it now only describes when polling stops.

With four quiet starts to check, I prefer one helper, assertFinishedAtOnce, holding the finishing state, the absence of a started activity, result 1 and the recorded fingerprint. Repeating the four lines in each test would invite the unevenness that exists now, where the second start skips the recorded build. A small storeBuild helper beside recordedBuild does the same for writing the preference, and it keeps the preference name, the key and the commit() call the tests use today. I considered a parameterized test for the quiet starts, but the cases differ in their set-up steps rather than in a value, so separate named methods read better.

I deliberately leave out a customization page that returns something other than RESULT_OK. The lines I am working from only state what happens on OK, and what the page should do with a cancelled result still has to be checked before a test fixes it. I also do not assert a final result code after the update, for the same reason.

One assumption carries the new sequence: after RESULT_OK the page finishes and launches nothing else. If it did launch something, that activity would still be pending at the next start and the null check would fail there. I think that is the right outcome, because the page is probably meant only to hand control back at that point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
     /**
      * Polls up to 300 times at 10 ms, about 3 s in all, running main-looper tasks each round. It
-     * stops as soon as the page finishes or has started an activity.
+     * stops as soon as the page finishes or has started an activity, and fails when neither has
+     * happened by the last round.
      */
     private static UpgradeSetupActivity startAndWait() throws InterruptedException {
         UpgradeSetupActivity page = Robolectric.buildActivity(UpgradeSetupActivity.class).setup().get();
@@ -40,7 +42,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the page neither finished nor started an activity",
+                page.isFinishing() || shadowOf(page).peekNextStartedActivity() != null);
         return page;
+    }
+
+    /** Checks a start that has no update to handle: result 1, and no activity started. */
+    private void assertFinishedAtOnce(UpgradeSetupActivity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals(Build.FINGERPRINT, recordedBuild());
+    }
+
+    private void storeBuild(String build) {
+        context.getSharedPreferences("UpgradeSetup", Context.MODE_PRIVATE).edit().putString("build", build).commit();
     }
 
     private String recordedBuild() {
@@ -50,7 +66,7 @@
     @Test
     public void newBuildRunsTheCustomizationPageInUpdateModeThenFinishes() throws Exception {
         // A stored build unlike the real fingerprint marks this boot as a new build.
-        context.getSharedPreferences("UpgradeSetup", Context.MODE_PRIVATE).edit().putString("build", "old/build").commit();
+        storeBuild("old/build");
         UpgradeSetupActivity page = startAndWait();
 
         Intent customization = shadowOf(page).getNextStartedActivity();
@@ -62,22 +78,37 @@
         assertEquals(0, shadowOf(page).getResultCode());
         assertEquals(Build.FINGERPRINT, recordedBuild());
 
-        // Returning OK from the customization page is what finishes the page.
+        // The page is still open, and returning OK from the customization page is what finishes it.
+        assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(customization, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void sameBuildOrFirstRecordFinishesAtOnce() throws Exception {
-        UpgradeSetupActivity page = startAndWait();
-        assertTrue(page.isFinishing());
-        assertEquals(1, shadowOf(page).getResultCode());
-        assertEquals(Build.FINGERPRINT, recordedBuild());
+    public void firstRecordFinishesAtOnceAndSoDoesTheNextStart() throws Exception {
+        assertNull(recordedBuild());
+        assertFinishedAtOnce(startAndWait());
 
         // The second start finds the fingerprint stored by the first, so it too finishes with
         // result 1.
-        page = startAndWait();
+        assertFinishedAtOnce(startAndWait());
+    }
+
+    @Test
+    public void storedCurrentBuildFinishesAtOnce() throws Exception {
+        storeBuild(Build.FINGERPRINT);
+        assertFinishedAtOnce(startAndWait());
+    }
+
+    @Test
+    public void startAfterACompletedUpdateFinishesAtOnce() throws Exception {
+        storeBuild("old/build");
+        UpgradeSetupActivity page = startAndWait();
+        // Taking the started activity leaves none pending when the next start is polled.
+        Intent customization = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(customization, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
-        assertEquals(1, shadowOf(page).getResultCode());
+
+        assertFinishedAtOnce(startAndWait());
     }
 }
